A watch declared on one element of a collection, such as `Items(1)`, is reduced to `Items()` as soon as it is read, and the subscript is lost. Tools that describe watches therefore cannot say which element a rule author named, and the warning about a watch with no association shows only the reduced name.

Callers should be able to get the property name as declared, and its subscript contents in order. The warning should add the declared name when it differs from the reduced one. The existing change property, equality, string form and matching must stay as they are.

The constructor reads pxChangeProperty and passes it straight into stripCollectionQualifiers, and only the result is kept, in mChangeProperty. The raw value is never stored, so once the object exists nobody can tell whether the declaration said Items(1), Items(2) or Items(). The stripping loop is where the information disappears: it deletes each character found inside a subscript and records nothing about it.

The reduced name is right for its present purpose. FlexibleReference normalizes the value of getChangeProperty before comparing it with its own, and DescribeUtils writes it out as pyPropertyName. Those callers must keep receiving the reduced form, so getChangeProperty cannot start returning the raw text. What is missing is a second view of the same declaration, for code that wants to explain a watch and not match it.

I want two pieces of information: the full declared name and the contents of its subscripts. The name alone would serve a message, but a tool that wants the element would then have to parse parentheses again, nested ones included, and could easily disagree with the rules applied here. The loop already knows where each outer subscript opens and closes, so it is the natural place to gather the contents. I therefore let stripCollectionQualifiers fill a list passed to it while it builds the same reduced name as before.

Take Items(1).Lines(b(c)). Under the present lines the result is Items().Lines(), and both 1 and b(c) are gone. Under the new lines getChangeProperty still gives Items().Lines(), getDeclaredChangeProperty gives Items(1).Lines(b(c)), and getCollectionQualifiers gives two entries, 1 and b(c). The inner parentheses belong to the second entry because only a parenthesis that brings the depth from zero to one, or back to zero, is treated as a delimiter. Everything between goes through the deletion branch, and that is where I copy the character before removing it.

An empty subscript deserves a decision. For Items() the loop opens and closes without visiting the deletion branch, so I add an empty entry. That keeps one entry per closed subscript, and a caller can pair entries with the subscripts of the reduced name by position. Skipping empty entries would make A().B(2) look the same as A(2).B(), which is exactly the kind of loss I am trying to remove.

Malformed names need care because the reduced form must not shift. For a(1 the present loop removes the 1 and returns a( with the parenthesis still open. The new loop returns the same text, and since the subscript never closes, no entry is added; the declared name still shows a(1. For a)b(1) the unmatched closing parenthesis drives the count to minus one, so the later opening one only brings it to zero and nothing is deleted. That name stays whole and the list stays empty. I say in the accessor's comment that an unclosed subscript is not reported.

Equality is the tempting place to go too far. The string form drives equals and hashCode, and the comment above it says it must contain every field that distinguishes one watch from another. Adding the declared name there would make Items(1) and Items(2) from the same rule unequal, where today they are equal if the other parts agree. Any collection that removes duplicate watches would then probably hold both, and a rule could be considered twice. I leave the string alone and extend the comment, since otherwise it would contradict the new field. The consequence is that if duplicates are dropped, the survivor reports only its own subscripts.

The warning in the lookup is the one message that gains from this at once. For a watch on Items(1) it now prints the usual description, which mentions Items(), and after it the words declared on Items(1). When the declared and reduced names are equal, as for Total or Items(), the text is unchanged. The description itself may not be built yet if the lookup runs during construction, which still has to be checked; the declared name is assigned before mChangeProperty, so the added part does not depend on it.

The list is created with the field and filled only by the stripping call. The accessor returns a fresh ArrayList, so a caller that sorts or clears its result cannot alter the watch. The cost is a small copy per call, acceptable for descriptive use. A missing pxChangeProperty still fails where the StringBuffer is built from a null string, because storing the raw value first dereferences nothing.

A test should pin the reduced name, the declared name and the list for a plain property, an empty subscript, two subscripts, a nested one and an unclosed one. It should also confirm that two watches differing only in the subscript remain equal with equal hash codes, that changing the returned list does not affect a second call, and that the warning gains its ending only when the two names differ.

@@ -38,6 +38,15 @@
    */
   private final String mChangeProperty;
   /**
+   * Property as named in the declaration, collection qualifiers included.
+   */
+  private final String mDeclaredChangeProperty;
+  /**
+   * Contents of the subscripts in the declared property name, one entry
+   * per subscript from left to right; empty if there are none.
+   */
+  private final List mCollectionQualifiers = new ArrayList();
+  /**
    * Instance key of the rule that watches the change.
    */
   private final String mRuleInsKey;
@@ -73,7 +82,8 @@
    */
   public AtomicChangeReference(PRThreadImpl aThread, StringMap aDefinition) throws DatabaseException {
     mChangeClass = aDefinition.getString("pxChangeClass");
-    mChangeProperty = stripCollectionQualifiers(aDefinition.getString("pxChangeProperty"));
+    mDeclaredChangeProperty = aDefinition.getString("pxChangeProperty");
+    mChangeProperty = stripCollectionQualifiers(mDeclaredChangeProperty, mCollectionQualifiers);
     mRuleInsKey = aDefinition.getString("pxRuleKey");
     mRuleSet = aDefinition.getString("pxRuleSet");
     mRuleSetVersion = aDefinition.getString("pxRuleSetVersion");
@@ -86,7 +96,8 @@
     mChangeType = aDefinition.getString("pxChangeType");
 
     // The string form drives equals and hashCode, so it must contain every field that
-    // distinguishes one watch from another, including the change type.
+    // distinguishes one watch from another, including the change type. The declared subscripts
+    // are left out on purpose: references that differ only there still count as the same watch.
     mStringRep = new StringBuffer()
         .append("Changes to ")
         .append(mChangeClass)
@@ -146,6 +157,26 @@
   }
 
   /**
+   * Accessor to the watched property as it was declared, with the
+   * contents of its subscripts, such as <i>propname(1)</i>. Meant for
+   * describing the watch; matching uses {@link #getChangeProperty()}.
+   */
+  public final String getDeclaredChangeProperty() {
+    return mDeclaredChangeProperty;
+  }
+
+  /**
+   * Provides the contents of the subscripts in the declared property
+   * name, from left to right. An empty subscript gives an empty string,
+   * and a subscript that is never closed is not reported.
+   * 
+   * @return new list of strings, empty if the name has no subscripts
+   */
+  public final List getCollectionQualifiers() {
+    return new ArrayList(mCollectionQualifiers);
+  }
+
+  /**
    * Accessor to the instance key of the watching rule.
    */
   public final String getRuleInsKey() {
@@ -162,9 +193,14 @@
   /**
    * Removes the contents of parenthesized subscripts within a property
    * name, so that <i>propname(1)</i> becomes <i>propname()</i>.
-   */
-  private String stripCollectionQualifiers(String aInput) {
+   * 
+   * @param aInput is property name as declared
+   * @param aQualifiers receives the removed contents, one string for
+   *   each closed subscript
+   */
+  private String stripCollectionQualifiers(String aInput, List aQualifiers) {
     StringBuffer sbManip = new StringBuffer(aInput);
+    StringBuffer sbQualifier = new StringBuffer();
     int nParensCount = 0;
     for (int i = 0; i < sbManip.length(); i++) {
       // A paren opens a qualifier only at depth one; nested parens are kept track of but deleted
@@ -175,9 +211,12 @@
       // Keeps the closing paren only when it returns depth to zero; an unmatched ')' drives the
       // count negative and later characters are then kept as they are.
       if (sbManip.charAt(i) == ')' && --nParensCount == 0) {
+        aQualifiers.add(sbQualifier.toString());
+        sbQualifier.setLength(0);
         continue;
       }
       if (nParensCount > 0) {
+        sbQualifier.append(sbManip.charAt(i));
         sbManip.deleteCharAt(i);
         // the next character has moved to this position
         i--;
@@ -262,7 +301,9 @@
         }
         if (lstTrackable == null) {
           if (oLog.isWarnEnabled()) {
-            oLog.warn("Unable to find association for: " + this.toString());
+            // The string form has only the stripped name, so add the declared one if it says more.
+            String sDeclared = mDeclaredChangeProperty.equals(mChangeProperty) ? "" : ", declared on " + mDeclaredChangeProperty;
+            oLog.warn("Unable to find association for: " + this.toString() + sDeclared);
           }
           // When nothing matches, a never-matching placeholder is cached so the warning is logged
           // once and later lookups never return null or empty.
